Looking up the warning banner of a bound layout costs more than it should. Every call to getBannerWarningView walks the root's children from the start and fetches the matching child twice, even when the same banner was already found or added on an earlier call. Binding code such as the warning row in the filter list probably asks for the banner on each bind while scrolling, so the walk is repeated for nothing. Repeated lookups on the same binding should be close to free. A banner that has been detached from the root must still be found again, or replaced, as it is today.

Today getBannerWarningView first calls getRoot. If the root is itself a BannerWarningView, it returns it. Otherwise it casts the root to ViewGroup and loops over the children. Each pass calls getChildCount in the loop condition, and a matching child is fetched twice with getChildAt, once for the instanceof test and once for the cast. If no child matches, a new banner is created and appended with addView. Nothing is remembered between calls. So the second and later calls on the same binding redo the whole scan, and they end up at the same child every time. The method only adds a banner when none exists, so after the first call there is always one to find.

The binding is a long-lived object. Its fields are final, so getRoot always yields the same view for a given instance. A ViewHolder such as the warning holder keeps one binding for its whole life and probably asks for the banner on every bind. That is the hot path: bind runs for every row that scrolls in, and the answer barely ever changes.

My plan is to remember the banner in a private field once it has been found or created. Before using it, I check that it is still where the method would find it: either it is the root itself, or its parent is the root. If the check fails, because the banner was removed or moved to another parent, the method falls back to the existing logic: root check, child scan, append. It then remembers the new result. The scan also gets cheaper. The child count is read once, and each child is fetched once into a local.

I considered keeping the method stateless and only tightening the loop. That saves the duplicate getChildAt, but every call still walks the children, so the per-bind cost stays linear in the child count. I also considered remembering the child's index and checking getChildAt(index) against it. That breaks as soon as a child is inserted in front, and it still needs a lookup. Checking getParent is a single field read and is correct whatever happens to the other children.

One caller-visible difference needs stating. If someone inserts a second BannerWarningView in front of the remembered one, the method keeps returning the remembered banner rather than the new first one. Banners in these layouts are probably only ever created through this method, which never adds one when one already exists, so this should not happen in practice. I amend the method's comment to say that a found or added banner is returned while it is still the root or one of its children. The Button subclass inherits all of this unchanged, because the field is private to the base class and the method is not overridden.

To drop the repeated fully qualified name, I import BannerWarningView. The return type stays the same class, so callers compile as before. No other member is touched.

Take a FrameLayout root with children [TextView, BannerWarningView]. Under the current lines every call visits index 0 and index 1, and calls getChildAt three times in total, twice for index 1. Under the new lines the first call fetches index 0 and index 1 once each and remembers the banner. Every later call sees that the banner's parent is the root and returns it without touching the children. Now take a LinearLayout root with no banner. Today the first call appends one and every later call scans the whole row to reach it at the end. With the change, the appended banner is remembered straight away.

A test should cover four cases. Two calls return the same instance and do not add a second banner. A root that is itself a BannerWarningView is returned each time. A banner removed from the root after the first call leads to a new banner being appended on the next call. A pre-existing banner that is not the first child is still the one returned, matching the first-match rule.

@@ -12,6 +12,7 @@
 
 import app.common.CommonUtils;
 import it.mivenia.android.R;
+import it.mivenia.android.widget.BannerWarningView;
 
 /**
  * Shared by several layouts; getRoot picks the root field by kind.
@@ -23,6 +24,11 @@
     public final View mActionButton;
 
     public final Object actionButtonView;
+
+    /**
+     * The warning banner found or added by getBannerWarningView, reused while it stays in place.
+     */
+    private BannerWarningView bannerWarningView;
 
     /**
      * Generic constructor: rootView goes to mActionButton, which getRoot returns for kinds other
@@ -74,21 +80,32 @@
 
     /**
      * The warning banner of the bound layout: the root when it is one, else the first banner among
-     * the root's children; a root without one gets a banner added at its end.
+     * the root's children; a root without one gets a banner added at its end. Once found or added,
+     * the same banner is returned while it is still the root or one of the root's children, so
+     * repeated calls do not walk the children again.
      */
-    public it.mivenia.android.widget.BannerWarningView getBannerWarningView() {
-        View root = getRoot();
-        if (root instanceof it.mivenia.android.widget.BannerWarningView) {
-            return (it.mivenia.android.widget.BannerWarningView) root;
+    public BannerWarningView getBannerWarningView() {
+        final View root = getRoot();
+        final BannerWarningView cached = bannerWarningView;
+        if (cached != null && (cached == root || cached.getParent() == root)) {
+            return cached;
         }
-        ViewGroup group = (ViewGroup) root;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof it.mivenia.android.widget.BannerWarningView) {
-                return (it.mivenia.android.widget.BannerWarningView) group.getChildAt(i);
+        if (root instanceof BannerWarningView) {
+            bannerWarningView = (BannerWarningView) root;
+            return bannerWarningView;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof BannerWarningView) {
+                bannerWarningView = (BannerWarningView) child;
+                return bannerWarningView;
             }
         }
-        it.mivenia.android.widget.BannerWarningView banner = new it.mivenia.android.widget.BannerWarningView(root.getContext());
+        final BannerWarningView banner = new BannerWarningView(root.getContext());
         group.addView(banner);
+        bannerWarningView = banner;
         return banner;
     }
 
